GetPropertyBybjID only copes with resource types whose layout is a single pair of related tables. When several related tables hang off the same table, that table is listed twice in the query. When a state is kept in a table further down the chain, that table is never joined. Such resources should come back like any other, and the key value on OPR_STATE_ID and on MNT_STATE_ID must belong to the key field named beside it. Rows for these types may carry additional key fields at the end. Types with one pair must give exactly what they give now.

The query for a resource is put together as text from layout rows, each naming a table, the table before it, and the two fields that join them. With two or more layout rows, the code looks for a row's ORDER_NO field and acts only when its value is 2. For such a row it selects the preceding table's join field when needed, puts both tables in the from list with their delete_state filters, and adds the join condition.

That works for one pair and for nothing larger. The first gap is repetition. Each accepted row appends preTable and thisTable unconditionally, so two rows that share a preceding table name it twice in the from list. The unqualified duplicate makes every reference to that table ambiguous, and the database probably refuses the statement.

The second gap is depth. A row with ORDER_NO 3 is passed over, even if its table is the one that stores a state or the display name. The select list still mentions that table, because it is built from the state tables and the name table beforehand, so the statement refers to something missing from its from list. I expect the failure to be swallowed further on, leaving the resource simply absent from the output.

The third gap is in reading the result. When the row has more than eight fields, the field at index 8 supplies the key value for both the work state and the maintenance state. With one pair that is right, since only one join field is selected. With several pairs the key names may come from different pairs, while both values still come from the first one.

Take a table A with two children: B joined by B.Y=A.X, and C joined by C.W=A.Z. Suppose the work state is in B, the maintenance state is in C, and for some object A.X is 17 and A.Z is 402. Today the from list gains ",A,B,A,C". Even if that ran, the maintenance state would be described as field W with value 17, which points at the wrong row of C or at none. Afterwards the from list gains ",A,B,C", the work state gets Y with 17, and the maintenance state gets W with 402.

Now take a chain: B under A with ORDER_NO 2 through B.Y=A.X, and C under B with ORDER_NO 3 through C.Q=B.P, with the maintenance state in C. Today only ",A,B" is added and C is missing although its MNT_STATE_ID is selected. Afterwards both rows are used, C joins with its own delete_state filter and C.Q=B.P, and the maintenance state is tagged with Q and the value of B.P.

The obvious shortcut is to accept every row whose ORDER_NO is at least 2. I decide against it because these are inner joins. A type that has an ORDER_NO 3 table nobody reads works today, and joining that table would drop every object without a live row in it. So ORDER_NO 2 rows are always taken, as now, and a deeper row is taken only when it leads to a table the query actually reads: the key table, the name table or either state table.

Finding those deeper rows means starting at the needed table and climbing through PRE_TABLE until a table that is already linked is reached. Climbing matters because a table two levels below the pair needs its parent's link as well, or the query turns into a cross product. Each step records the table it leaves, so a layout that loops back on itself still ends. If no layout row describes a needed table, nothing is invented for it, and the statement stays as unusable as it is today.

For the duplicates, remembering the upper-cased names already placed in the from list is enough. A table and its delete_state filter go in once, while the join condition is still written for every pair. That also suits two ORDER_NO 2 rows linking the same two tables on different fields: both conditions survive and each table appears once. Giving each repeat an alias would be wrong, because it would join a second, independent copy of the table.

For the key values I keep the position of the join field alongside the key name. Every linked row that selects a join field takes the next position, starting at 8, and a state held by either table of the pair records that position just before its name is set. Both positions default to 8, so a single pair reads the same field as before. If a state's table takes part in several pairs, the last pair decides name and value together, so the two always agree. In the chain above, a work state in B therefore ends up with P and the value of B.P. Whether P alone singles out a row of B depends on the layout data, and that still has to be checked for real types.

The second and later join fields need distinct names. Two tables can easily join on columns with the same name, and if the data layer picks columns by name it would silently return the wrong one. I give them an alias made of REL_KEY and their position, so the second is REL_KEY9. The first keeps its bare name, since callers may already see it in the row. These additional fields come after the existing ones and appear only where at least one state lies outside the key table and more than one layout row is linked.

One pair must produce the same text as before. The from list gains ",A,B", the where clause gains the filter on A, the filter on B and then B.Y=A.X, and the selected join field carries no alias. The single-row layout is not affected by the new selection of rows, because the names it adds do not depend on it.

One limit remains. For a deeper table I follow the first layout row that names it, so a deeper link spread over two rows would be joined on only one of its fields. I don't know whether the layout data contains any such link below the ORDER_NO 2 level, and that is worth checking before relying on it.

Tests should pin down four layouts: one pair, comparing all three clauses with today's text; two children of one table, expecting that table once and a separate key value for each state; a chain with a state at ORDER_NO 3, expecting the join and the key from the lower pair; and a chain whose ORDER_NO 3 table is not read, expecting it to stay out of the query. The first and last protect what works now, and the middle two cover the new ground.

@@ -315,7 +315,8 @@
 	        //select 
         	fromStr.append("PUB_RES_TYPE ");
         	// The select list runs RES_TYPE_ID, RES_TYPE, OBJ_ID and OBJ_NO, then the two state
-        	// pairs, so a join field added in the multi-table branch becomes the ninth column.
+        	// pairs, so the first join field added in the multi-table branch becomes the ninth
+        	// column and any further ones follow it.
         	selectStr.append("PUB_RES_TYPE.RES_TYPE_ID,PUB_RES_TYPE.RES_TYPE");
         	selectStr.append(",").append(mapSqlTab).append(".").append(mapSqlKey);
         	selectStr.append(" AS OBJ_ID");
@@ -352,6 +353,16 @@
         	whereStr.append("= ").append(Integer.parseInt(resType.trim()));
         	//from:
         	int tempInt=Integer.parseInt(error_flag);
+        	// relRows are the layout rows to join; joinedTabs are the upper-cased names of the
+        	// tables those rows have already put in the from list.
+        	Collection<Element> relRows = this.FindRelRows(curModel,tempInt,
+                    new String[]{mapSqlTab,resTab,workStateTab,mntStateTab});
+        	Collection<String> joinedTabs = new ArrayList<String>();
+        	// keyCol is the index of the next join field in the select list; the other two are the
+        	// indexes of the join fields that hold each state's key value.
+        	int keyCol = 8;
+        	int workKeyCol = 8;
+        	int mntKeyCol = 8;
         	// With one layout row, that row's first Field is taken as the single table to add,
         	// only its live rows (delete_state 0) are kept, and the work-state key name is set to
         	// the object's key column.
@@ -379,7 +390,7 @@
             		for(int i=0;i<tempInt;i++)
             		{	
             			// flag ends the scan of this row's fields once its ORDER_NO field is found
-            			// with Value 2; only such rows add anything to the query.
+            			// and the row is one of relRows; only such rows add anything to the query.
             			boolean flag=false;
             			Element select_node =
                             (Element) curModel.getElementsByTagName("Row").item(i);
@@ -392,7 +403,7 @@
                                         "Field").item(j);
             				if(field_date.getAttribute("Name").compareToIgnoreCase("ORDER_NO")==0)
                             {
-                                	if(field_date.getAttribute("Value").compareToIgnoreCase("2")==0)
+                                	if(relRows.contains(select_node))
                                 	{
                                 		flag=true;
                                     	String preTable="";
@@ -428,6 +439,21 @@
                                 			// selected; each state's key name then becomes the
                                 			// join field of whichever table in this pair holds it.
                                 			selectStr.append(",").append(preTable).append(".").append(preRel);
+                                			// Later join fields get an alias, since two tables may
+                                			// join on columns of the same name.
+                                			if (keyCol > 8)
+                                			{
+                                				selectStr.append(" AS REL_KEY").append(keyCol);
+                                			}
+                                			if (workStateTab.equalsIgnoreCase(preTable) || workStateTab.equalsIgnoreCase(thisTable))
+                                			{
+                                				workKeyCol = keyCol;
+                                			}
+                                			if (mntStateTab.equalsIgnoreCase(preTable) || mntStateTab.equalsIgnoreCase(thisTable))
+                                			{
+                                				mntKeyCol = keyCol;
+                                			}
+                                			keyCol++;
                                 			if (workStateTab.equalsIgnoreCase(preTable))
                                         	{
                                         		workStateKeyName = preRel;
@@ -446,15 +472,22 @@
                                     			mntStateKeyName = thisRel;
                                     		}
                                 		 }
-                                		// Adds both tables of the pair with delete_state filters
+                                		// Adds the tables of the pair with delete_state filters
                                 		// and joins them; a row with PRE_TABLE A,
                                 		// PRE_TAB_REL_FIELD X, TABLE_NAME B and THIS_TAB_REL_FIELD
                                 		// Y adds ",A,B" to from and "AND A.delete_state='0' AND
-                                		// B.delete_state='0' AND B.Y=A.X" to where.
-                                		fromStr.append(",").append(preTable);
-                                		whereStr.append(" AND ").append(preTable).append(".").append("delete_state='0'");
-                                		fromStr.append(",").append(thisTable);
-                                		whereStr.append(" AND ").append(thisTable).append(".").append("delete_state='0'");
+                                		// B.delete_state='0' AND B.Y=A.X" to where. A table that
+                                		// an earlier pair added is not listed again.
+                                		String pairTabs[] = {preTable,thisTable};
+                                		for(int t=0;t<pairTabs.length;t++)
+                                		{
+                                			if(!joinedTabs.contains(pairTabs[t].toUpperCase()))
+                                			{
+                                				joinedTabs.add(pairTabs[t].toUpperCase());
+                                				fromStr.append(",").append(pairTabs[t]);
+                                				whereStr.append(" AND ").append(pairTabs[t]).append(".").append("delete_state='0'");
+                                			}
+                                		}
                                 		whereStr.append(" AND ").append(thisTable).append(".").append(thisRel);
                                 		whereStr.append("=").append(preTable).append(".").append(preRel);
                                 	}
@@ -493,14 +526,16 @@
             } else
             	{		
             		int nodeNum=rowElement.getChildNodes().getLength();
-	            	// More than eight fields means the join field was selected; its value, the
-	            	// ninth field, becomes the key value of both states.
+	            	// More than eight fields means join fields were selected; each state takes its
+	            	// key value from the join field of the pair that gave its key name.
 	            	if(nodeNum > 8)
 	    			{
 	    				//取表字段的状态值
 	    				Element tempField =
-                                (Element) rowElement.getElementsByTagName("Field").item(8);
+                                (Element) rowElement.getElementsByTagName("Field").item(workKeyCol);
 	    				workStateKeyValue = tempField.getAttribute("Value");
+	    				tempField =
+                                (Element) rowElement.getElementsByTagName("Field").item(mntKeyCol);
 	    				mntStateKeyValue = tempField.getAttribute("Value");
 	    			}
 	    			// Tags each state id field with the table, key field and key value that locate
@@ -534,6 +569,61 @@
         }
 	}
 	/**
+	 * 查找参与关联的布局行：ORDER_NO为2的行，以及连到所需各表的更深层的行
+	 */
+	private Collection<Element> FindRelRows(Element layout,int rowCount,String needTabs[])
+	{
+		Collection<Element> relRows = new ArrayList<Element>();
+		// Upper-cased names of the tables that relRows already links.
+		Collection<String> linkedTabs = new ArrayList<String>();
+		for(int i=0;i<rowCount;i++)
+		{
+			Element row = (Element) layout.getElementsByTagName("Row").item(i);
+			if(GetRowValue(row,"ORDER_NO").equals("2"))
+			{
+				relRows.add(row);
+				linkedTabs.add(GetRowValue(row,"PRE_TABLE").toUpperCase());
+				linkedTabs.add(GetRowValue(row,"TABLE_NAME").toUpperCase());
+			}
+		}
+		for(int n=0;n<needTabs.length;n++)
+		{
+			// Climbs from a needed table through PRE_TABLE until a linked table is reached; the
+			// row search starts again at every step.
+			String curTab = needTabs[n];
+			int i = 0;
+			while(i<rowCount && curTab!=null && !linkedTabs.contains(curTab.toUpperCase()))
+			{
+				Element row = (Element) layout.getElementsByTagName("Row").item(i);
+				String preTab = GetRowValue(row,"PRE_TABLE");
+				i++;
+				if(preTab.length()>0 && GetRowValue(row,"TABLE_NAME").equalsIgnoreCase(curTab))
+				{
+					relRows.add(row);
+					linkedTabs.add(curTab.toUpperCase());
+					curTab = preTab;
+					i = 0;
+				}
+			}
+		}
+		return relRows;
+	}
+	/**
+	 * 取布局行中指定字段的值，没有该字段时返回空串
+	 */
+	private static String GetRowValue(Element row,String name)
+	{
+		for(int i=0;i<row.getElementsByTagName("Field").getLength();i++)
+		{
+			Element field = (Element) row.getElementsByTagName("Field").item(i);
+			if(field.getAttribute("Name").equalsIgnoreCase(name))
+			{
+				return field.getAttribute("Value");
+			}
+		}
+		return "";
+	}
+	/**
 	 * 将字符串中的单引号转义为SQL字符串常量中的形式
 	 */
 	private static String escapeLiteral(String value)
